The TON badge always occupies exactly the width of its pill, so the colored shape sits flush against whatever text comes before and after it. The only way to get some air is to put extra spaces in the string, which alters the text itself and gives a gap that depends on the surrounding font. Let whoever creates the badge ask for a gap in dp on the left and on the right, independently of each other. The gap must count toward the badge's width in the line but stay unfilled. Badges created as they are today must look and measure the same.

The span reports `badgeWidth` from `getSize` and then paints a rounded rectangle from `x` to `x + badgeWidth`. The space reserved in the line and the filled shape are therefore the same thing, and the neighboring glyphs begin right at the edge of the pill. The constructor takes only two colors, so nothing a caller passes can change that. The need is a distinction the class does not yet make: the width of the pill against the width the span takes up in the line.

The tempting shortcut is to raise `horizontalPadding`, but that padding lies inside the pill, between its edge and the label. `textX` is derived from it, and more of it only moves the label further in from the edge of the colored shape. Folding the gap into `badgeWidth` fails for a similar reason, since the rectangle uses that value for its right edge and would fill the gap with color. It is also a public field, so other code may read it as the size of the pill. I leave its meaning alone and keep the margins in two fields of their own.

I want the two sides to be separate values. A badge after a token name needs a gap before it and usually nothing after it; a trailing gap there would push centered text off balance and could make a line wrap slightly too early. I name them left and right, not start and end, because `draw` receives a plain horizontal position and no text direction. A screen with right-to-left text has to choose the side itself, and names that promise automatic mirroring would be misleading.

The existing two-argument constructor stays and delegates with zero for both margins. A second constructor takes the margins in dp, which matches how the paddings are specified, and converts them through `DensityUtils.dpToPx`. I only call the conversion for positive values. That keeps a zero margin at exactly zero whatever rounding the helper applies, which is what preserves today's result for present callers. It also turns a negative margin into none; otherwise a negative value would shrink the reported width below the pill and let the pill overlap nearby text.

Both methods have to change together. `getSize` must return the left margin, the pill and the right margin added up, and `draw` must start the pill at `x + marginLeft`. The label has to follow the pill, so `textX` needs the same shifted origin. If only the rectangle moved, the label would drift toward its left edge or out of it. The right margin needs no drawing code at all, because it exists only as reserved width.

Take a pill 84 pixels wide drawn at `x` = 100 with a `horizontalPadding` of 12. Today `getSize` returns 84, the rectangle runs from 100 to 184, and the label starts at 112. With a left margin that converts to 12 pixels and no right margin, `getSize` returns 96, the rectangle runs from 112 to 196, and the label starts at 124. The span still ends at 196, flush with the pill. With both margins at zero, the numbers are again 84, 100 to 184, and 112.

One case I accept: if the badge wraps to the beginning of a line, its left margin goes with it and shows up as a small indent. The span is not told in `draw` whether it opens a line, so suppressing the gap there would mean guessing. The vertical position is not involved, since the margins touch only horizontal values.

Tests should pin down that the two-argument form returns `badgeWidth` from `getSize`, that the longer form returns it plus both converted margins, and that negative margins behave like zero. A drawing test with a recording canvas should check that the rectangle and the label shift by the same left margin, and that a right margin alone moves neither of them. The description at the top of the class also speaks of `getSize` reporting the badge width, so it has to mention the margins too.

@@ -1,8 +1,9 @@
 /*
  * Replaces a text range with a fixed "TON" label on a filled pill whose corner radius is half its
  * height, drawn in 10 sp medium text with the given colors. Sizes are measured once in the
- * constructor. getSize reports the badge width and line metrics, and draw centers the pill
- * vertically in the line.
+ * constructor. getSize reports the badge width plus the side margins, and the line metrics, and
+ * draw centers the pill vertically in the line. The margins are unfilled space to the left and
+ * right of the pill and are zero unless the caller asks for them.
  */
 package span;
 
@@ -26,11 +27,24 @@
     public final float textHeight;
     public final Paint textPaint;
     public final Paint backgroundPaint;
+    // Space in pixels outside the pill. It widens the span in the line but is not filled, and
+    // badgeWidth does not include it.
+    public final int marginLeft;
+    public final int marginRight;
 
+    // Without margins the pill touches the text on both sides.
     public TonBadgeSpan(int textColor, int backgroundColor) {
+        this(textColor, backgroundColor, 0, 0);
+    }
+
+    // The margins are in dp, and a negative one counts as zero. They are physical sides and do not
+    // swap in right-to-left text.
+    public TonBadgeSpan(int textColor, int backgroundColor, int marginLeftDp, int marginRightDp) {
         this.label = "TON";
         this.horizontalPadding = DensityUtils.dpToPx(4);
         this.verticalPadding = DensityUtils.dpToPx(1);
+        this.marginLeft = marginLeftDp > 0 ? DensityUtils.dpToPx(marginLeftDp) : 0;
+        this.marginRight = marginRightDp > 0 ? DensityUtils.dpToPx(marginRightDp) : 0;
         float textSizePx = DensityUtils.spToPx(10.0f);
 
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -63,7 +77,8 @@
             fm.top = offset;
             fm.bottom = verticalPadding;
         }
-        return badgeWidth;
+        // The line has to reserve the margins as well as the pill itself.
+        return marginLeft + badgeWidth + marginRight;
     }
 
     @Override
@@ -72,7 +87,11 @@
         // give badgeTop 5.
         float badgeTop = (top + bottom - badgeHeight) / 2.0f;
         float badgeBottom = badgeTop + badgeHeight;
-        var bgRect = new RectF(x, badgeTop, x + badgeWidth, badgeBottom);
+        // x is the left edge of the whole span, so the pill starts after the left margin. The right
+        // margin is only reserved in getSize and needs no drawing.
+        float badgeLeft = x + marginLeft;
+        float badgeRight = badgeLeft + badgeWidth;
+        var bgRect = new RectF(badgeLeft, badgeTop, badgeRight, badgeBottom);
         canvas.drawRoundRect(bgRect, badgeHeight / 2.0f, badgeHeight / 2.0f, backgroundPaint);
 
         var fm = textPaint.getFontMetrics();
@@ -82,7 +101,7 @@
         float centeredDescent = centeredTop + (textHeight - (fm.descent - fm.ascent)) / 2.0f;
         // Subtracting the negative ascent turns the text's top into its baseline.
         float textY = centeredDescent - fm.ascent;
-        float textX = x + horizontalPadding;
+        float textX = badgeLeft + horizontalPadding;
         canvas.drawText(label, textX, textY, textPaint);
     }
 }
